When the local content stand-in fails to come up, the test helper gives almost nothing to go on. If the Python server dies straight away, the helper still waits out its whole retry loop and then reports only "content stand-in did not start", while the reason sits unread in the server log. Worse, the dead server's pid stays recorded, so every later test believes the server is running. It then hits a dead port and fails in some unrelated way.

Startup failures should be reported promptly, with the exit code and the server's own output. A server that has died should be noticed and started again. Stopping a server that has already exited should not blow up.

Today `startServer` launches `python3 -m http.server` and sends its output to `target/content-server.log`. It records the pid in a system property so that every Robolectric sandbox shares the same server. It then tries to open a socket to 127.0.0.1 on `PORT` up to 100 times, sleeping 50 ms between attempts. The early return only asks whether the property is set. It never asks whether that process is still alive. The failure path throws a bare "content stand-in did not start" and leaves both the property and the process in place.

This causes two problems. The first is a slow, opaque failure. If the server exits at once, for example because the port is taken or the directory is wrong, nothing looks at the process. The loop sleeps through all 100 rounds, at least 5 seconds, and the message says nothing about why. The second is a poisoned state. Once the property is set, every later `startServer` call returns immediately. So after one failed start, or after the child dies mid-run, all later `Menu.open` calls tap buttons against a port nobody serves. They probably get toasts instead of screen intents. A test that checks the offline toast would even pass for the wrong reason.

I want three behaviours. The recorded pid only counts if that process is still alive; otherwise the property is cleared and a fresh server is started. The wait loop checks `server.isAlive()` before each connection attempt. If the process has exited, the loop stops and throws at once with `server.exitValue()` and the log contents. If the loop runs out, the helper clears the property, destroys the process, and puts the log contents in the message. That way the next call starts over instead of trusting a server that never answered.

I read the log through a small private helper that returns the trimmed file text, or a note saying the log could not be read. A missing or locked log must not hide the real startup error behind an `IOException`. I keep the log path in one constant so the redirect and the reader cannot drift apart. This needs imports for `Files`, `StandardCharsets` and `IOException`.

`stopServer` currently calls `ProcessHandle.of(...).get()`. If the process is already gone, which is now a state the helper expects to meet, that `Optional` is probably empty and `get()` throws `NoSuchElementException`. I switch to `ifPresent`, then destroy the process and wait with `onExit().join()`. The method keeps clearing the property first, and it still waits for the process to end, so an immediate `startServer` afterwards can bind the port again. The stop-then-start sequence the main-screen test runs relies on exactly that.

I considered skipping the liveness check and clearing the property only on the failure path. That would fix the failed-start case but not a server that dies later in the run. `ProcessHandle.of(pid).map(ProcessHandle::isAlive)` is cheap, and the file already uses `ProcessHandle`. I also considered making the wait longer, but that only makes the slow failure slower.

Here is an example. Suppose `python3` starts but exits with status 1 because port 8765 is already bound by something that refuses connections. Today the helper sleeps about 5 seconds and throws "content stand-in did not start", and the property still holds the dead pid. With the new lines, the first or second round sees `isAlive()` false. It throws "content stand-in exited with code 1: " followed by Python's address-in-use traceback from the log, and it clears the property. Now suppose a healthy server is killed between two test classes. Today the next `Menu.open` skips startup and probably ends in a toast. With the new lines, the recorded pid is not alive, so the property is cleared and a new server comes up before the tap.

Some edge cases stay as they are. If `python3` is missing, `start()` throws before the property is set, exactly as now. If some unrelated process already answers on the port, a connection may still succeed before the Python child gets to exit. The liveness check narrows that window but cannot close it. Each restart also registers another shutdown hook. That is harmless, because destroying an exited process does nothing. The calls the tests make, `startServer()`, `stopServer()`, `launcher()`, `tap(...)` and `open(...)`, keep their signatures. On the normal path they behave as before.

A test should pin down a few things. Calling `stopServer` twice, or after the process has died on its own, must not throw. Destroying the recorded process and then calling `startServer` must bring up a reachable server again. A start that fails must leave the pid property unset.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,32 +20,54 @@
 	static final int PORT = 8765;
 	/** Robolectric loads test classes anew per sandbox, so the server's pid is kept JVM-wide. */
 	private static final String PID = "choicemaker.contentServer.pid";
+	private static final File LOG = new File("target/content-server.log");
 
 	static void startServer() throws Exception {
-		if (System.getProperty(PID) != null) {
-			return;
+		String recorded = System.getProperty(PID);
+		if (recorded != null) {
+			if (ProcessHandle.of(Long.parseLong(recorded)).map(ProcessHandle::isAlive).orElse(false)) {
+				return;
+			}
+			System.clearProperty(PID);
 		}
 		final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind",
 				"127.0.0.1", "--directory", new File("stubs/content").getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		System.setProperty(PID, String.valueOf(server.pid()));
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				System.clearProperty(PID);
+				throw new IllegalStateException(
+						"content stand-in exited with code " + server.exitValue() + ": " + log());
+			}
 			try (Socket s = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("content stand-in did not start");
+		System.clearProperty(PID);
+		server.destroy();
+		throw new IllegalStateException("content stand-in did not start: " + log());
+	}
+
+	/** The stand-in's output so far, to explain why it did not come up. */
+	private static String log() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException unreadable) {
+			return "(no log at " + LOG.getPath() + ")";
+		}
 	}
 
 	static void stopServer() throws Exception {
 		String pid = System.clearProperty(PID);
 		if (pid != null) {
-			ProcessHandle server = ProcessHandle.of(Long.parseLong(pid)).get();
-			server.destroy();
-			server.onExit().get();
+			ProcessHandle.of(Long.parseLong(pid)).ifPresent(server -> {
+				server.destroy();
+				server.onExit().join();
+			});
 		}
 	}
 
